The search screen sends a room search request on every keystroke. Typing a ten-letter name fires ten requests, and most of their answers are thrown away. The screen already schedules a delayed message for each change, but nothing happens when that message arrives.

Searching should wait until the user pauses typing and then send only the text as it stands. Leading and trailing spaces should not count. The keyboard's search key should search at once. A request that is overtaken by a newer one, or by leaving the screen, should be cancelled rather than merely ignored.

Today `afterTextChanged` does two things for any non-empty text. It posts a message with `what` 0, the text as `obj` and a delay of 800, and then it calls `searchRoom(editable.toString())` straight away. The message goes to `SearchHandler`, whose `handleMessage` only casts `msg.obj` to a local `target` and drops it. So the pause that the code plainly meant to build never takes effect, and the network sees one `roomSearch` call per change of the field.

The only guard against the flood is the check at the top of the subscriber. It returns early when `target` no longer equals the field's text. That keeps late answers off the screen, but every request still runs to completion and costs a round trip. The result is also discarded, and `@SuppressLint("CheckResult")` exists only to silence the warning about that. So there is nothing to cancel with.

I want the pause to be the thing that triggers the search. On a change I will cancel whatever is pending. That means removing the queued message and disposing the request in flight. Then I clear the list as now and, if the trimmed text is non-empty, show loading and post a message carrying that trimmed query. Each keystroke restarts the wait, so only the text that stands when typing stops reaches `searchRoom`. I keep the existing 800 but give it and the message code names, so the watcher, the handler and `onDestroy` all refer to the same values.

For the handler to call back into the activity, it needs a reference to it. The handler is a static nested class, which I keep so it does not hold the activity implicitly. I give it a `WeakReference` to the activity. `handleMessage` checks the message code, fetches the activity, skips the call if the activity is gone or finishing, and otherwise calls `searchRoom` with the string from `obj`. An inner non-static handler would be shorter, but a delayed message would then pin the whole activity for up to the delay after the user leaves. The static form already exists, so I finish it rather than replace it.

I also want a request that has been overtaken to be stopped, not just ignored. `roomSearch(...).compose(bindToLifecycle()).subscribe(biConsumer)` is probably a Single, given the two-argument subscriber and the `doOnSuccess` used further down. Its `subscribe` therefore returns a `Disposable`. I keep that in a field. `searchRoom` disposes the previous one before starting a new request. The cancel path used by the watcher, the search key and `onDestroy` disposes it too. Now that the return value is used, the `CheckResult` suppression and its import have no reason to stay.

The text check inside the subscriber stays as a second line of defence. It must compare like with like, though. The query is now trimmed, so the comparison uses the trimmed field text through a small helper. Without that, a query of "abc" would never match a field reading "abc " and every answer would be thrown away.

Trimming changes one visible case. Today a field holding only spaces counts as non-empty to `StringUtil.isEmpty`, so it shows loading and searches for the spaces. After the change it trims to empty and shows the no-data view, the same as an empty field. I think that is the intended meaning of "nothing typed". I name it in the task because a user can notice it.

The keyboard's search key is the natural way to skip the wait. I set the field's IME option to search and add an editor-action listener. It reacts to `IME_ACTION_SEARCH`, or to an Enter key-down event for keyboards that send that instead. In that case it cancels the pending message and the request in flight and clears the list. If the trimmed text is empty it shows no data; otherwise it hides the soft keyboard, shows loading and calls `searchRoom` immediately. The listener returns true only for those two triggers, so other actions keep their default handling. Hiding the keyboard uses `InputMethodManager`, obtained from the activity's own system service, with a null check around it.

`onDestroy` currently removes only messages with `what` 0. I route it through the same cancel helper and also clear all callbacks and messages on the handler. That way neither a queued search nor an in-flight request can reach views after destruction. `bindToLifecycle` probably already ends the stream at destroy, so this mainly makes the intent explicit and covers the handler side, which the lifecycle binding does not know about.

Take typing "ann" quickly, with each key well under 800 apart. Under the present lines that sends three requests: "a", "an" and "ann". Two answers are dropped by the text check, assuming they come back in order, and only the "ann" answer is shown. Under the new lines the first two messages are removed before they fire. About 800 after the last key, one request for "ann" goes out, and its answer is shown.

Now take "ann " with a trailing space, followed by the search key. Today that is a request for "ann " at once, and the comparison is against "ann ". With the change, the space restarts the wait with query "ann". The search key then cancels that wait and sends "ann" immediately. The check compares "ann" with the trimmed field, so the answer is kept.

Adding a space after text that is otherwise unchanged restarts the wait and repeats a request for the same trimmed query. I accept that. It is one request after a pause rather than a burst, and skipping it would mean keeping a last-sent query and reasoning about the cleared list, which is not worth it here.

Several things stay as they are. The list is still cleared on every change, and loading is still shown right away so the user sees that something is coming. The three outcomes inside the subscriber are unchanged: success data, server error text, or the fixed unknown-error text. The send-mode dialog and `sendHim` are not touched. The two `start` overloads keep their signatures, so the send-mode launcher and the plain launcher from the room screen behave as before. A Robolectric setup of the activity still builds it without extras. The file's header comment says the text change calls `searchRoom` at once, which becomes false, so I rewrite that sentence.

A test should pin down the debounce. After setting the text several times in quick succession, the scheduler should have no `roomSearch` call until the looper is advanced past the delay, and then exactly one, carrying the last trimmed text. Other tests should check that whitespace-only input shows the no-data view without a request, that the search key sends immediately and leaves no message pending, and that destroying the activity with a message queued results in no request.

@@ -2,12 +2,13 @@
  * Searches by text and lists the results through SearchAdapter. When opened in send mode, tapping
  * a result's send button asks the user to confirm giving a decoration item. The type picks the
  * item: a car, a headwear or a background. On confirmation the item is sent through
- * DecorationSendViewModel. Each text change clears the list, shows loading and calls searchRoom at
- * once. A response is dropped if the search text has changed since the request was sent.
+ * DecorationSendViewModel. Each text change clears the list and shows loading, and searchRoom is
+ * called only once typing pauses, with the trimmed text; the keyboard's search key searches at once.
+ * A newer search cancels the request still in flight, and a response is dropped if the trimmed
+ * search text has changed since the request was sent.
  */
 package com.dratavan.cutesound.ui.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 import com.dratavan.xchat_android_core.room.model.AvRoomModel;
 import com.dratavan.xchat_android_library.net.util.NetworkUtils;
 
+import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +57,14 @@
     private static final String MARK = "isCar";
     private static final String CAR_INFO = "carInfo";
     private static final String WEAR_INFO = "wearInfo";
+    /**
+     * Handler message that carries a trimmed query once typing has paused.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
 
     private RecyclerView recyclerView;
     private EditText searchEdit;
@@ -59,6 +74,10 @@
     private CarInfo carInfo;
     private HeadWearInfo wearInfo;
     private BgInfo bgInfo;
+    /**
+     * The search request still in flight, disposed when a newer search starts.
+     */
+    private Disposable searchDisposable;
 
 
     /**
@@ -107,6 +126,18 @@
         cancel = findViewById(R.id.cancel);
         searchEdit = findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key skips the typing pause and sends the current text at once.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchAdapter(this, null);
@@ -123,24 +154,22 @@
         @Override
         public void afterTextChanged(Editable editable) {
             LogUtil.i("afterTextChanged", editable.toString());
-            handler.removeMessages(0);
+            String query = editable.toString().trim();
+            cancelPendingSearch();
 
             // Old results are cleared before the new query, so stale rows never show while
-            // loading.
+            // waiting.
             searchAdapter.setHomeRoomList(null);
             searchAdapter.notifyDataSetChanged();
 
-            if (StringUtil.isEmpty(editable.toString())) {
+            if (StringUtil.isEmpty(query)) {
                 showNoData();
             } else {
                 showLoading();
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = editable.toString();
-                handler.sendMessageDelayed(message, 800);
-                // The search runs on every keystroke; the text check inside searchRoom is what
-                // keeps only the latest reply.
-                searchRoom(editable.toString());
+                // The request waits until typing pauses; each keystroke restarts the wait, so
+                // only the text standing when the user stops is sent.
+                Message message = handler.obtainMessage(MSG_SEARCH, query);
+                handler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -153,24 +182,81 @@
         }
     };
 
-    private Handler handler = new SearchHandler();
-
+    private Handler handler = new SearchHandler(this);
+
+    /**
+     * Runs the search once typing has paused. The activity is held weakly, so a queued message
+     * never keeps a closed screen alive.
+     */
     private static class SearchHandler extends Handler {
+
+        private final WeakReference<SearchActivity> activityRef;
+
+        SearchHandler(SearchActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String target;
-            target = (String) msg.obj;
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            if (msg.what != MSG_SEARCH) return;
+            SearchActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.searchRoom((String) msg.obj);
+        }
+    }
+
+    /**
+     * The search text without leading or trailing spaces, which is what every query sends.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and the request still in flight.
+     */
+    private void cancelPendingSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Searches the current text at once, without waiting for the typing pause.
+     */
+    private void searchNow() {
+        String query = currentQuery();
+        cancelPendingSearch();
+        searchAdapter.setHomeRoomList(null);
+        searchAdapter.notifyDataSetChanged();
+        if (StringUtil.isEmpty(query)) {
+            showNoData();
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        searchRoom(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void searchRoom(String target) {
-        AvRoomModel.get().roomSearch(target)
+        // Only the newest request may answer; an older one still in flight is dropped.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = AvRoomModel.get().roomSearch(target)
                 .compose(this.bindToLifecycle()).subscribe((searchRoomResultServiceResult, throwable) -> {
-            // Responses for a query that no longer matches the search text are ignored.
-            if (!target.equals(searchEdit.getText().toString())) return;
+            // Responses for a query that no longer matches the trimmed search text are ignored.
+            if (!target.equals(currentQuery())) return;
             // Errors thrown by the request are shown with the throwable's message.
             if (throwable != null) {
                 onSearchRoomFail(throwable.getMessage());
@@ -226,9 +312,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed before the activity is destroyed, so none is delivered
-        // after it.
-        handler.removeMessages(0);
+        // The search waiting for the typing pause and any request still in flight are dropped
+        // before the activity is destroyed, so no result is delivered after it.
+        cancelPendingSearch();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
